An address can only say whether it is valid as a whole. When validation fails, a screen cannot tell the user which part is at fault, whether it holds a wildcard or is too long, or what length is allowed, so it can only show a vague message. Let callers learn which address part fails first, what is wrong with any given part, and how many characters that part may have. The existing yes/no check must keep giving the same answer for every address, including those with unset parts, and the limits must stay as they are.

The validity check is one chain of seven calls to isShortEnough, joined with &&, running from countryCode to houseNumber. Each call returns a boolean and the chain folds them into one more boolean. By the time isValid returns false, the class has known exactly which string failed, and it throws that knowledge away. That is the gap: the information exists for a moment inside the expression and no caller can reach it.

A second loss happens one level down. isShortEnough tests three things in a single expression: no asterisk, no question mark, and a length of at most maxLength. A false result therefore means either a forbidden character or too much text, and these need different corrections from the person typing. Its name also only mentions the length, which hides half of what it does.

The limits themselves are literals in the chain, 200 for six fields and 20 for houseNumber, with the 20 repeated in the comment beside the field. A screen that wants to say how long a house number may be has to hard-code 20 itself. So a useful answer has three parts: which field, what kind of problem, and what limit applies. I want all three to come from the same code that decides validity, so that they cannot drift apart.

This is midlet code with public fields and plain Java, so I stay with int constants for both the fields and the problem kinds. FIELD_COUNTRY_CODE is 0 and the numbers run up to FIELD_HOUSE_NUMBER at 6, in the order the chain checks today, with FIELD_NONE at -1 for an address without a fault. The problem kinds are PROBLEM_NONE, PROBLEM_WILDCARD and PROBLEM_TOO_LONG. I considered returning a ready-made message, but wording and language belong to the screens, and a value object should not carry user-facing text. Throwing an exception from the check would also be wrong, because an invalid entry is a normal state while someone is still typing.

The central piece is getProblem, which takes a field identifier and classifies that field's text. getInvalidField walks the identifiers from first to last and returns the first one that has a problem. isValid then becomes a comparison of that result with FIELD_NONE. I prefer this to leaving the old chain in place beside the new methods, because two separate lists of fields and limits could disagree later: a screen might be told the address is invalid and then find no field to blame.

Take an address whose city is "Stock*" and whose other fields are empty strings. Today the first two calls return true, the call for city finds the asterisk and returns false, and isValid is false with nothing more to learn. With the change, getInvalidField passes 0 and 1 and returns 2, which is FIELD_CITY, and getProblem for that field gives PROBLEM_WILDCARD. isValid is still false.

Now take a houseNumber of 21 ordinary characters with everything else empty. Today the last call compares 21 with 20 and fails, so isValid is again false and looks the same as in the first example. Afterwards getInvalidField returns 6, getProblem returns PROBLEM_TOO_LONG and getMaxLength for that field returns 20, which is all a precise message needs. With exactly 20 characters the address is valid both before and after, because I report a problem only when the length is greater than the limit, the exact opposite of the present "at most" comparison.

Null needs care. The present helper treats a null field as valid, and that is a case that really occurs: the command server turns empty tokens into null when it fills in countryCode. getProblem therefore returns PROBLEM_NONE for null text before it looks at any characters. This keeps the boolean result the same and avoids a NullPointerException in the new path.

A text can break both rules at once, such as a street of 250 characters with a question mark in it. The present expression looks for the wildcards before it measures the length, and I keep that order, so PROBLEM_WILDCARD is the one reported. Either choice leaves isValid false; what matters is that the answer is predictable, and the comment on getProblem should say so. Similarly, getInvalidField names only the first faulty field. A screen that wants to mark every faulty field can ask getProblem for each identifier in turn, so I see no reason to build a list here.

An identifier outside the seven needs defined behaviour as well. The private lookup from identifier to string returns null for anything unknown, which getProblem then reports as no problem. That makes it harmless to pass the result of getInvalidField straight on to getProblem, even when the address is valid and that result is FIELD_NONE. An exception would only force every caller to guard a perfectly ordinary case.

For existing callers nothing should change. An entry screen combines isValid with a condition of its own, and that expression keeps compiling and gets the same boolean. isShortEnough is private, so replacing it cannot break other classes. The seven public strings keep their names and defaults; only the remark beside houseNumber changes, since the number now lives in a constant. If a subclass overrides isValid with extra rules, getInvalidField will not know about them; that still has to be checked before a screen relies on the two together.

A test should pin down the boundaries first: 200 and 201 characters for an ordinary field, 20 and 21 for houseNumber, and getMaxLength returning 200 and 20 to match. It should put an asterisk and a question mark into each of the seven fields in turn and expect that field's identifier, which would catch a mix-up in the lookup. It should also cover two faulty fields at once, a text that is both too long and contains a wildcard, an address with every field null, and FIELD_NONE passed to getProblem. In each case isValid should agree with getInvalidField.

@@ -8,13 +8,32 @@
  * Value object for address data.
  */
 public class Address {
+	/** Field identifiers, in the order the fields are checked. See getInvalidField. */
+	public static final int FIELD_NONE = -1;
+	public static final int FIELD_COUNTRY_CODE = 0;
+	public static final int FIELD_REGION = 1;
+	public static final int FIELD_CITY = 2;
+	public static final int FIELD_CITY_PART = 3;
+	public static final int FIELD_POSTAL_CODE = 4;
+	public static final int FIELD_STREET = 5;
+	public static final int FIELD_HOUSE_NUMBER = 6;
+
+	/** Kinds of problem a field can have. See getProblem. */
+	public static final int PROBLEM_NONE = 0;
+	public static final int PROBLEM_WILDCARD = 1;
+	public static final int PROBLEM_TOO_LONG = 2;
+
+	/** Maximum field lengths in characters. See getMaxLength. */
+	private static final int MAX_LENGTH = 200;
+	private static final int MAX_HOUSE_NUMBER_LENGTH = 20;
+
 	public String countryCode = "";
 	public String region = "";
 	public String city = "";
 	public String cityPart = "";
 	public String postalCode = "";
 	public String street = "";
-	public String houseNumber = ""; // Max 20 chars, see isValid
+	public String houseNumber = ""; // Max MAX_HOUSE_NUMBER_LENGTH chars, see isValid
 	
 	public Address() {
 	}
@@ -101,24 +120,58 @@
 
 	/**
 	 * Gets a value indicating if no field contains a wildcard
-	 * or exceeds its maximum length.
+	 * or exceeds its maximum length. See getInvalidField for the field at fault.
 	 */
 	public boolean isValid() {
-		return isShortEnough(countryCode, 200)
-			&& isShortEnough(region, 200)
-			&& isShortEnough(city, 200)
-			&& isShortEnough(cityPart, 200)
-			&& isShortEnough(postalCode, 200)
-			&& isShortEnough(street, 200)
-			&& isShortEnough(houseNumber, 20);
+		return getInvalidField() == FIELD_NONE;
 	}
 
 	/**
-	 * Gets a value indicating if the given text contains no wildcards
-	 * and is at most maxLength characters long.
+	 * Gets the identifier of the first field that has a problem,
+	 * or FIELD_NONE if this address is valid.
 	 */
-	private boolean isShortEnough(String text, int maxLength) {
+	public int getInvalidField() {
+		for (int field = FIELD_COUNTRY_CODE; field <= FIELD_HOUSE_NUMBER; field++) {
+			if (getProblem(field) != PROBLEM_NONE)
+				return field;
+		}
+		return FIELD_NONE;
+	}
+
+	/**
+	 * Gets the kind of problem the given field has, or PROBLEM_NONE.
+	 * A field that contains a wildcard and is also too long gives PROBLEM_WILDCARD.
+	 */
+	public int getProblem(int field) {
+		String text = getField(field);
 		// A null field counts as valid; '*' or '?' anywhere makes it invalid.
-		return (text != null) ? text.indexOf("*") == -1 && text.indexOf("?") == -1 && text.length() <= maxLength : true;
+		if (text == null)
+			return PROBLEM_NONE;
+		if (text.indexOf("*") != -1 || text.indexOf("?") != -1)
+			return PROBLEM_WILDCARD;
+		return (text.length() > getMaxLength(field)) ? PROBLEM_TOO_LONG : PROBLEM_NONE;
+	}
+
+	/**
+	 * Gets the maximum number of characters allowed in the given field.
+	 */
+	public static int getMaxLength(int field) {
+		return (field == FIELD_HOUSE_NUMBER) ? MAX_HOUSE_NUMBER_LENGTH : MAX_LENGTH;
+	}
+
+	/**
+	 * Gets the text of the given field, or null if there is no such field.
+	 */
+	private String getField(int field) {
+		switch (field) {
+			case FIELD_COUNTRY_CODE: return countryCode;
+			case FIELD_REGION: return region;
+			case FIELD_CITY: return city;
+			case FIELD_CITY_PART: return cityPart;
+			case FIELD_POSTAL_CODE: return postalCode;
+			case FIELD_STREET: return street;
+			case FIELD_HOUSE_NUMBER: return houseNumber;
+			default: return null;
+		}
 	}
 }
